A chunk body always announces the full chunk size as its content length, even when the file ends before the chunk does. The last part of an upload can therefore promise more bytes than it sends, and the server is left waiting or rejects the request. The announced length should match the bytes the file holds for that chunk when the body is created, and every send should deliver exactly that many. If the file has shrunk by then, sending should fail with an I/O error instead of finishing quietly. Chunks lying wholly inside the file must behave as before.

The body makes two statements about itself that nobody reconciles. getContentLength returns chunkSize as it was passed in, while writeTo copies until either chunkSize bytes are through or a read returns nothing more. As long as the file holds at least chunkSize bytes from the starting offset, both agree. When the file ends earlier, the loop condition simply turns false, the stream is flushed and the method returns normally, having sent less than was announced.

That matters because the announced length is what the multipart entity probably adds up to produce the length of the whole request. If a part delivers fewer bytes than it declared, the receiving side keeps waiting for the rest or treats the request as malformed, and nothing on the client says why. The final chunk of a file is the natural place for this, since file sizes are rarely a multiple of the chunk size.

A concrete case: a 10000 byte file, a starting offset of 8192 and a chunkSize of 4096. Today the length is reported as 4096. The first read gets 1808 bytes, totalRead becomes 1808, the limit is set to 2288, the next read hits the end of the file and the loop stops. The part is 2288 bytes short of its declaration. With the length taken from the file, the body reports 1808, asks for 1808, writes 1808 and stops with nothing outstanding.

ContentCreateRequest builds the body from a channel, an offset and a chunk size. It may already trim the size for the last chunk; that still has to be checked, but I don't want the correctness of the request to hang on it. This class has the channel, the offset and the requested size together, so it is the right place to make the declared length true. If the caller does trim, the smaller of the two numbers is the one it passed and nothing changes for it.

The next question is when to measure. I could ask the channel for its size each time getContentLength is called, but then the answer could differ between the moment the headers are built and the moment the bytes go out, which is the same disagreement in a rarer form. So I settle the length once, in the constructor, and have both getContentLength and writeTo use that one field. The seek at the start of writeTo stays, so a repeated send covers the same range with the same length.

There is a consequence I accept knowingly. If a file grows after the body is created, the additional bytes are not part of this chunk. In the example above, growing the file to 12288 bytes before the send makes the present loop write the full 4096, whereas the new one writes 1808. That is consistent with what the body has declared, and a caller who wants the new bytes can create the body after the file is complete.

The opposite case is a file that shrinks in between. Take a 12288 byte file with the same offset and chunkSize, so the length is settled at 4096, and then cut the file to 10000 bytes. The present code writes 1808 bytes and returns as if all were well. The declaration can no longer be honoured at that point, so I throw an EOFException stating the offset, how many bytes are missing and how many were expected. It is an IOException, which writeTo already declares, so callers need no new handling. The 1808 bytes have gone out by then, but the send is at least reported as failed.

I considered padding the short part with zeros to reach chunkSize, which would also make the numbers match. It would put bytes into the upload that are not in the file, so I rule it out. Reporting an unknown length is another possibility, but it would probably change how the whole request is framed, and that is not a decision for a slice that can know its own size.

Reading the size can itself fail with an IOException, and neither getContentLength nor the constructor declares one. Adding a checked exception to the constructor would stop the existing construction in ContentCreateRequest from compiling unless it happens to sit in suitable handling. I therefore catch the failure and fall back to chunkSize, which is what is reported today. If the channel is really unusable, the seek or the read in writeTo raises the error, and if the file turns out shorter, the new check reports it.

An offset at or beyond the end of the file needs care, because the size minus the offset is then zero or negative. I clamp it to zero, so the part declares 0 bytes and writes none, where today it declares chunkSize and writes none. The seek past the end is harmless by itself, since a channel accepts such a position and only reads come back empty.

With a fixed length the copy loop also becomes simpler. Rather than capping the buffer once before the loop and again after each clear, I count down the bytes still owed and set the limit from that count before every read. For a chunkSize of 10000 well inside a 25000 byte file the reads are still at most 4096, 4096 and 1808, the total is 10000, and the channel ends up at the same position as now. A read that returns zero or less while bytes are owed counts as a premature end, so the loop can't spin.

A test should compare getContentLength with the number of bytes that writeTo delivers, for a chunk inside the file, one ending exactly at its end, one running past it and one starting beyond it. It should also send the same body twice and compare the output with the file's own bytes, and truncate the file after construction to pin down the EOFException. The opening comment says the reported length is the chunk size, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
- * Streams one fixed-size slice of a file channel as a multipart body part, starting at a byte
- * offset and copying at most chunkSize bytes through a 4 KB buffer. The reported content length is
- * the chunk size, and the file name and charset are only stored and handed back through the
+ * Streams one slice of a file channel as a multipart body part, starting at a byte offset and
+ * copying through a 4 KB buffer. The slice is chunkSize bytes long, or shorter if the file ends
+ * first. Its length is settled at construction, reported as the content length, and matched by
+ * every successful write. The file name and charset are only stored and handed back through the
  * getters.
  */
 package com.minonia.mobilecomponents.android.nornelin.datalayer.api.dv.user.req;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -24,7 +26,8 @@
 	private String fileName;
 	private String charset;
 	private long position;
-	private int chunkSize;
+	// Bytes this part announces and sends; fixed at construction so that the two cannot differ.
+	private long contentLength;
 
 	public ChunkContentBody(FileChannel fileChannel, long position, int chunkSize) {
 		// Without a MIME type the part is sent as generic binary with no file name or charset.
@@ -37,8 +40,27 @@
 		this.fileChannel = fileChannel;
 		this.fileName = fileName;
 		this.charset = charset;
-		this.chunkSize = chunkSize;
 		this.position = position;
+		this.contentLength = computeContentLength(fileChannel, position, chunkSize);
+	}
+
+	/**
+	 * Works out how many bytes the file holds for a chunk.
+	 * 
+	 * @param fileChannel The channel of the file to upload.
+	 * @param position The offset of the first byte of the chunk.
+	 * @param chunkSize The largest number of bytes the chunk may have.
+	 * @return The chunk size, or the number of bytes left in the file if that is smaller.
+	 */
+	private static long computeContentLength(FileChannel fileChannel, long position, int chunkSize) {
+		try {
+			// An offset beyond the end of the file leaves an empty chunk, not a negative one.
+			long available = Math.max(0, fileChannel.size() - position);
+			return Math.min(chunkSize, available);
+		} catch (IOException e) {
+			// Without a size the requested length stands; writeTo reports a file that is too short.
+			return chunkSize;
+		}
 	}
 
     /**
@@ -54,11 +76,12 @@
     /**
      * Gets the content length.
      * 
-     * @return The content length.
+     * @return The number of bytes the chunk holds, which is less than the chunk size if the file
+     *         ends first.
      */
 	@Override
 	public long getContentLength() {
-		return this.chunkSize;
+		return this.contentLength;
 	}
 
     /**
@@ -99,22 +122,20 @@
 		// Seeks on every call, so writing the body again resends the same chunk.
 		fileChannel.position(position);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(BUFF_SIZE);
-		// A chunk smaller than the buffer caps the very first read.
-		if (BUFF_SIZE > chunkSize)
-			byteBuffer.limit(chunkSize);
-		int numOfBytesRead = 0;
-		int totalRead = 0;
-		while ((numOfBytesRead = fileChannel.read(byteBuffer)) > 0) {
-			totalRead += numOfBytesRead;
+		long remaining = contentLength;
+		while (remaining > 0) {
+			// clear() resets the limit to the full 4096, so the shortened limit must come after it;
+			// for a content length of 10000 the reads take at most 4096, 4096, then 1808 bytes.
+			byteBuffer.clear();
+			byteBuffer.limit((int) Math.min(BUFF_SIZE, remaining));
+			int numOfBytesRead = fileChannel.read(byteBuffer);
+			if (numOfBytesRead <= 0) {
+				// The length has already been announced, so a short part must not pass as complete.
+				throw new EOFException("Chunk at offset " + position + " is " + remaining
+						+ " bytes short of the expected " + contentLength);
+			}
 			out.write(byteBuffer.array(), 0, numOfBytesRead);
-			// clear() resets the limit to the full 4096, so the shortened limit below must come
-			// after it; for chunkSize 10000 the reads take 4096, 4096, then 1808 bytes before the
-			// break.
-			byteBuffer.clear();
-			if (chunkSize == totalRead)
-				break;
-			if (BUFF_SIZE >= (chunkSize - totalRead))
-				byteBuffer.limit(chunkSize - totalRead);
+			remaining -= numOfBytesRead;
 		}
 		out.flush();
 	}
